On the invite tracking screen, the list forgets its filter whenever the invitee data refreshes. With Today, This month or a picked date in force, a refresh puts every invitee back in the list while the tab stays highlighted, so rows and tab disagree.

A refresh should keep the filter the rows were last chosen by, including when the date tab was tapped but no date picked. The label for today should stay current with its list. A newly created view still starts from the full list. How a tab looks when selected should be decided in one place.

The trouble starts in the observer on getInviteesLiveData(). It ignores the emitted value and always calls setAdapterList(viewModel.getInviteData().getInvitees()), which is the full list. The tab handlers, on the other hand, hand over a narrowed list: getTodayInvitees, getThisMonthInvitees, or getInviteesByDate after a pick. Nothing ties the two paths together, so whichever runs last wins.

A small example shows it. Say there are three invitees and only the third was invited today. Tapping Today paints todayTextView yellow and sets a list of one row. Then the live data emits. Under the present lines the adapter gets all three rows, yet todayTextView is still yellow and the date label is still showing. The user reads three rows as today's invitees, which is wrong.

It matters beyond looks, because adapter callbacks arrive as positions into the adapter's current items. Before the emission position 0 is the one person invited today; after it, position 0 is whoever heads the full list. A refresh probably often follows a reminder, since the reminder observer calls onReminderUpdated(), though that still has to be checked in the view model. If so, the rows change under the user's finger just after using them.

The root cause is that the current filter exists nowhere as a value. It is only implied by the colours of four text views and by whatever list was set last. An observer cannot sensibly read a filter back from a background drawable, so the fragment needs to remember it. I add a small private enum, InviteeFilter, with one entry per tab, and a listFilter property that starts at ALL.

With that in place, one function, refreshList, maps listFilter to the matching view-model call and passes the result to setAdapterList. The observer calls it instead of fetching the full list, and so do the tab handlers and onDateSelected. In the example, the emission after tapping Today now calls getTodayInvitees again and the list stays at one row, or grows to two if a second invitee from today has arrived. With All in force the observer still sets the full list, exactly as now.

An alternative is to keep the last list itself and set it again on each emission. That would hold the filter but show stale rows, which defeats the point of observing. Filtering the adapter's items inside the fragment is another option, but the view model already owns the rules for today, this month and a date, and a second copy would drift. Asking the view model again is the smallest step that gives fresh and correctly narrowed rows.

The date tab needs the most care. Tapping it paints dateTv yellow and opens the picker, but the list does not change until a date is confirmed. If I recorded DATE on the tap, an emission while the dialog is open, or after it is cancelled, would have no date to filter by. So listFilter describes the rows, not the highlighted tab, and becomes DATE only in onDateSelected, after pickedDate is assigned. If the user goes from This month to the date tab and cancels, a later emission reloads the month list, where the present observer would jump to everyone.

That ordering is also why pickedDate can be lateinit. The only place that reads it is the DATE branch of refreshList, and the only place that sets listFilter to DATE assigns pickedDate on the line before. A nullable property would force a check that has no meaningful fallback. When a different date is picked later, the string is simply overwritten and the next refresh uses the new one, taking the same formattedApiDate that getInviteesByDate receives today.

Today's label deserves a thought as well. onTodayTabClicked sets it from getTodayDateText() because the day may have changed since the view was built. Once emissions reload today's list, the same argument applies to them: a refresh just after midnight would show the new day's rows under yesterday's date. I therefore set the label text in the TODAY branch of refreshList, next to the list, and leave only the ViewUtils.show call in the handler. If the label happens to be hidden because the date tab was tapped and cancelled, updating its text has no visible effect.

The fragment instance can outlive its view, and this is where remembering a value could introduce a fresh mismatch. A new view comes up with the layout's own tab look, and today the first emission fills it with the full list. If listFilter kept TODAY across that, the rows would be narrowed with nothing on screen to say so. Resetting listFilter to ALL in initViews keeps the present behaviour for a new view. Doing it there rather than at teardown also covers a date confirmed late, after the old view has gone. Restoring the filter across recreation would be a separate feature with its own questions about the label.

The four handlers also repeat the same eight styling lines with the yellow pair moved around, and the comment above them admits that adding a tab means updating all four. Since each enum entry now stands for a tab, I give it the tab's view id and let highlightTab loop over the entries, painting the selected one with yellow_rounded_bg and darkBlack and the rest with dark_grey_rounded_bg and colorWhite. The resulting colours are the same for every tap. A new tab would need an entry, a handler and a branch in refreshList, and the when makes that branch easy to find.

Null handling stays as it is. onAllTabClicked keeps its check that getInvitees() is not null, but listFilter is set to ALL before that check, so a tap made before any data arrives still decides what the next emission shows. The observer with ALL in force passes the list on unchecked, as before. For the other filters an emission now relies on the view model's narrowing calls, the very ones a tap uses. I take them to be plain reads that do not themselves trigger the invitees live data; that is probably so, but worth confirming, since otherwise a refresh could feed itself.

Nothing changes for the code around this class. InviteTrackingPagerAdapter constructs ValridorFragment() with no arguments, and ValridorFlagObserver takes the fragment as a constructor parameter; both still compile as they are, because everything I introduce is private and the constructor is untouched. The opening comment of the file says each handler hands a list to setAdapterList, so I reword that passage to describe the remembered filter.

A test should use a view model with a few invitees, only some of them from today, and emit twice. After tapping Today, the second emission must leave only today's rows, and an extra invitee from today must appear. The same holds for This month and for a picked date. Tapping the date tab from This month and cancelling must keep the month rows on the next emission. Lastly, destroying and recreating the view after Today must give the full list, and each tap must leave exactly one yellow tab.

@@ -2,8 +2,9 @@
  * Shows the invitees of the PAY_ONEER screen state in a list, lets the user narrow it to all,
  * today, this month or a picked date, and opens reminder and filter bottom sheets. Data comes from
  * the activity-scoped InviteAndEarnViewModel. onViewCreated builds the adapter, then wires the tab
- * clicks, then starts observing live data. Every tab handler restyles the four tabs and hands a
- * view-model list to setAdapterList. Adapter callbacks arrive as positions into the adapter's
+ * clicks, then starts observing live data. Every tab handler restyles the four tabs; the filter
+ * behind the list is remembered, so that a data emission refreshes the same view-model list that
+ * the last tap or picked date chose. Adapter callbacks arrive as positions into the adapter's
  * current items, and a companion helper builds the invitation type string sent with a reminder
  * through methods looked up once and kept in ReflectionCache.
  */
@@ -76,6 +77,27 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The filters the list can be narrowed by, each with the id of the tab that selects it.
+     */
+    private enum class InviteeFilter(val tabId: Int) {
+        ALL(R.id.tvAll),
+        TODAY(R.id.todayTextView),
+        THIS_MONTH(R.id.thisMonthTextView),
+        DATE(R.id.dateTv)
+    }
+
+    /**
+     * The filter behind the rows in the list. It can differ from the highlighted tab: the date tab
+     * lights up when tapped, but DATE is recorded only once a date is picked.
+     */
+    private var listFilter = InviteeFilter.ALL
+
+    /**
+     * The date string the DATE filter matches; assigned before listFilter becomes DATE.
+     */
+    private lateinit var pickedDate: String
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
@@ -100,6 +122,8 @@
 
     private fun initViews() {
         setupRecyclerView()
+        // A new view opens with the layout's own tab look, so it starts from the full list again.
+        listFilter = InviteeFilter.ALL
         // The date label starts out showing the view model's text for today.
         binding.selectedDateTextView.text = viewModel.getTodayDateText()
     }
@@ -148,10 +172,10 @@
             viewModel.onReminderUpdated()
         }
         
-        // The emitted value is ignored; the list is re-read from getInviteData() on every
-        // emission.
+        // The emitted value is ignored; the list is re-read from the view model on every emission,
+        // under the filter that is in force.
         viewModel.getInviteesLiveData().observe(viewLifecycleOwner) {
-            setAdapterList(viewModel.getInviteData().getInvitees())
+            refreshList()
         }
         
         // An exception while registering the status observer is printed and swallowed, so the two
@@ -249,65 +273,63 @@
     }
 
     /**
-     * Each tab handler paints its own tab with the yellow background and dark text and the other
-     * three with dark grey and white, so adding a tab means updating all four handlers.
-     */
+     * Paints the selected tab with the yellow background and dark text and all others with dark
+     * grey and white.
+     */
+    private fun highlightTab(selected: InviteeFilter) {
+        for (filter in InviteeFilter.values()) {
+            val tab = findCached(filter.tabId) as AppTextView
+            val background = if (filter == selected) R.drawable.yellow_rounded_bg else R.drawable.dark_grey_rounded_bg
+            val textColor = if (filter == selected) R.color.darkBlack else R.color.colorWhite
+            tab.setBackground(ContextCompat.getDrawable(requireContext(), background))
+            tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
+
+    // Reads the list for the filter in force from the view model and shows it
+    private fun refreshList() {
+        when (listFilter) {
+            InviteeFilter.ALL -> setAdapterList(viewModel.getInviteData().getInvitees())
+            InviteeFilter.TODAY -> {
+                setAdapterList(viewModel.getTodayInvitees(InviteEarnMainScreenState.PAY_ONEER))
+                // The label text follows the list in case the day changed since the last refresh.
+                binding.selectedDateTextView.text = viewModel.getTodayDateText()
+            }
+            InviteeFilter.THIS_MONTH ->
+                setAdapterList(viewModel.getThisMonthInvitees(InviteEarnMainScreenState.PAY_ONEER))
+            InviteeFilter.DATE ->
+                setAdapterList(viewModel.getInviteesByDate(InviteEarnMainScreenState.PAY_ONEER, pickedDate))
+        }
+    }
+
     private fun onAllTabClicked() {
-        (findCached(R.id.tvAll) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.yellow_rounded_bg))
-        (findCached(R.id.tvAll) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBlack))
-        (findCached(R.id.todayTextView) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.todayTextView) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        (findCached(R.id.thisMonthTextView) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.thisMonthTextView) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        (findCached(R.id.dateTv) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.dateTv) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        highlightTab(InviteeFilter.ALL)
+        listFilter = InviteeFilter.ALL
         // Unlike the observer path, this checks for a null list before passing it on.
         if (viewModel.getInviteData().getInvitees() != null) {
-            setAdapterList(viewModel.getInviteData().getInvitees())
+            refreshList()
         }
         // The date label is hidden because the All view is not tied to one date.
         ViewUtils.hide(binding.selectedDateTextView)
     }
 
     private fun onTodayTabClicked() {
-        (findCached(R.id.tvAll) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.tvAll) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        (findCached(R.id.todayTextView) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.yellow_rounded_bg))
-        (findCached(R.id.todayTextView) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBlack))
-        (findCached(R.id.thisMonthTextView) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.thisMonthTextView) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        (findCached(R.id.dateTv) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.dateTv) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        // Only the Today view shows the label, and it refreshes the text in case the day changed
-        // since the view was built.
-        setAdapterList(viewModel.getTodayInvitees(InviteEarnMainScreenState.PAY_ONEER))
+        highlightTab(InviteeFilter.TODAY)
+        listFilter = InviteeFilter.TODAY
+        refreshList()
         ViewUtils.show(binding.selectedDateTextView)
-        binding.selectedDateTextView.text = viewModel.getTodayDateText()
     }
 
     private fun onThisMonthTabClicked() {
-        (findCached(R.id.tvAll) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.tvAll) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        (findCached(R.id.thisMonthTextView) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.yellow_rounded_bg))
-        (findCached(R.id.thisMonthTextView) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBlack))
-        (findCached(R.id.todayTextView) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.todayTextView) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        (findCached(R.id.dateTv) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        (findCached(R.id.dateTv) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        // The month list comes straight from the view model, and the label stays hidden.
-        setAdapterList(viewModel.getThisMonthInvitees(InviteEarnMainScreenState.PAY_ONEER))
+        highlightTab(InviteeFilter.THIS_MONTH)
+        listFilter = InviteeFilter.THIS_MONTH
+        refreshList()
         ViewUtils.hide(binding.selectedDateTextView)
     }
 
     private fun onDateTabClicked() {
-        (findCached(R.id.tvAll) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.tvAll) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        (findCached(R.id.dateTv) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.yellow_rounded_bg))
-        (findCached(R.id.dateTv) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBlack))
-        (findCached(R.id.todayTextView) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.todayTextView) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        (findCached(R.id.thisMonthTextView) as AppTextView).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dark_grey_rounded_bg))
-        (findCached(R.id.thisMonthTextView) as AppTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        // listFilter is left alone here, since the list only changes once a date is picked.
+        highlightTab(InviteeFilter.DATE)
         // context is null when the fragment is detached; the picker is then skipped and only the
         // restyling applies.
         context?.let { showDatePicker(it) }
@@ -351,10 +373,11 @@
         // so month index 2 becomes "03".
         val formattedApiDate = apiDateFormat.format(currentCalendar.time)
 
-        // Update the adapter list with the filtered data from view model
-        val filteredList = viewModel.getInviteesByDate(InviteEarnMainScreenState.PAY_ONEER, formattedApiDate)
-        // The list switches to the invitees matching that date string for the PAY_ONEER state.
-        setAdapterList(filteredList)
+        // The list switches to the invitees matching that date string, and later data emissions
+        // keep filtering by it.
+        pickedDate = formattedApiDate
+        listFilter = InviteeFilter.DATE
+        refreshList()
 
         // Update the date text field
         try {
